When a user adds a service record marked as done at a shop but with no source attached, the request goes out without any shop details. Editing the same record fills them in from the suggested shop, or failing that from the record's own name and city. New shop records should get the same shop details as edited ones, so the server learns where the work was done. Creating and editing should also follow one set of rules for odometer units and for remembering the entered shop. Records that already carry a source must be sent as they are today.

A `FullUserRecord` reaches the server by two routes, `createUserRecord` and `updateUserRecord`, and each one assembles its own `AddRecordDataVoltron`. They are meant to describe the same kind of record, but they treat its shop differently. That difference is a real gap for the user, and it exists because the rules are written out twice.

In the create path, a record whose comp code equals "SHOP", ignoring case, gets `UserRecordSourceData(userRecord.recordSource())`. Nothing there handles a missing source. If `recordSource()` returns null, the wrapper is still built, but around null, so the request claims a shop visit without saying which shop it was.

The edit path does handle that case. When `recordSource()` is null, it looks for a stored shop through `suggestedShopId()` and `getShopBySuggestedId`. If there is none, it builds a shop with `ServiceShop.ofNameAndCity` from the record's summary and city, using empty strings for missing values. Everything the fallback needs is on the record or in the local database, so creation can use the same rule.

Take a new record with comp code "SHOP", a null source, no suggested shop id, summary "Corner Garage" and city "Springfield". Today creation sends `UserRecordSourceData(null)`. With the shared rule it sends a source made from `ServiceShop.ofNameAndCity("Corner Garage", "", "Springfield")`, which is exactly what an edit of those values already builds. If the record has a suggested id that finds a stored shop, that shop supplies the source instead.

I could copy the fallback block into the create path, but two separate copies are free to differ, as the two routes do now. I prefer to move the rule into one private function, `shopSourceData`, and have both routes call it. It takes the whole `FullUserRecord` and returns the finished `UserRecordSourceData`. It is a suspend function, because the lookup through the database helper may itself suspend, and both callers are suspend functions already.

The two conditions that decide whether a record counts as a shop record stay where they are. Creation compares the comp code with "SHOP" and ignores case, while editing first maps the code through `ServiceProviderType.getServiceProvider` and then compares the type's name exactly. Merging them could change which records carry a source, and nobody asks for that. The shared function therefore only answers which source to send once the caller has decided that one is needed.

There is one more step to match. The edit path calls `resetSourceCompCodeIfManual()` on the finished request, and creation does not. A source built from just a name and a city is probably the sort of manual entry this call is for, so a filled-in source on creation should go through it too. I do not want to run it on new records that already have a source, because that could alter requests that go out today. The create path therefore calls it only when the record is a shop record and its own source is null.

A shop record with no source, no suggested shop, no summary and no city is the awkward corner. Creation will now send a source built from empty strings where it sent null before. Edits already do this, so the server probably accepts it, and a special case would make the two routes differ again. I accept that consequence, and it belongs in a test so that it stays deliberate.

The odometer rule is duplicated in the same two request blocks. Both send `Distance(km = ...)` when `vehicle?.metric() == true` and `Distance(mi = ...)` otherwise. An odometer of 42000 on a metric vehicle gives `Distance(km = 42000)`, and on a non-metric or missing vehicle it gives `Distance(mi = 42000)`. Moving this into `recordDistance` keeps those values the same, and the null check on the vehicle stays with the callers.

The third duplicated rule concerns remembering the entered shop after the local write. `createUserRecordLocallyAsync` and `updateUserRecordLocally` both stop for records without an editable source and for DIY records. Both then look up the first stored shop under the source name, use it if it is complete, and otherwise insert `ServiceShop.fromRecord(...)`. The only differences are the control flow, an `else` in one and an early return in the other, and the value returned by the guards.

One function, `cacheEnteredShop`, can hold all of this, including the guards. It can return early without a value, because each caller then simply returns its own result: the new row id for creation and the passed record for an edit. Choosing the content values first leaves a single insert into the entered-shop URI. The rows written for any given record stay the same in both routes.

I deliberately do not store the filled-in source on the record itself. `shopSourceData` reads the record and returns request data, as the edit path's fallback does today. Writing it back would feed into the tracking event sent after a successful creation and probably into other code that reads the record's source. The request is what lacks the information, so the request is the right place to supply it.

I also leave the `AddRecordItem` construction in each route. It is mostly plain field assignment, and each route gets its provider type in its own way: one receives it as a parameter, and the other derives it from the comp code. No signature that other code uses needs to change. The add-record screen's view model goes on calling `createUserRecord`, and the dashboard event holder goes on calling `updateUserRecord`, both as they do now.

Tests should capture the `AddRecordDataVoltron` handed to the network for a new shop record in four cases: with its own source, with a suggested shop, with only a name and city, and with nothing at all. The first must match today's request, and the other three must carry the same source as an edit of equal values. A non-shop record must still have no source data. For the shared local step, a complete stored shop, an incomplete one and a DIY record should each give the same entered-shop result through both routes.

@@ -165,6 +165,8 @@
     /**
      * Optimistic create: insert the record locally, send it, then either replace the local row
      * with the server's version or delete it. A Loading response throws instead of returning.
+     * A shop record without a source is sent with one filled in by `shopSourceData`, as on an
+     * edit. The record itself is not changed by that.
      */
     suspend fun createUserRecord(
         vehicleId: Long,
@@ -182,14 +184,7 @@
 
         val addRecordDataVoltron = with(fullUserRecord) {
             val details = recordDetails.map { AddRecordDetailsItem(it.tagId, it.name, "USER") }.toTypedArray()
-            // Units follow the stored vehicle. For example, an odometer of 42000 on a metric
-            // vehicle is sent as `Distance(km = 42000)`, while a non-metric or missing vehicle
-            // gives `Distance(mi = 42000)`.
-            val distance = if (vehicle?.metric() == true) {
-                Distance(km = userRecord.odometer())
-            } else {
-                Distance(mi = userRecord.odometer())
-            }
+            val distance = recordDistance(fullUserRecord, metric = vehicle?.metric() == true)
             // The comparison ignores case, so "shop" and "Shop" also match. Kotlin's nullable
             // `equals` returns false for a null comp code.
             val addRequestShop = userRecord.compCode().equals("SHOP", true)
@@ -207,11 +202,15 @@
             // Source data is attached only for shop records; for every other record the first
             // argument is null.
             AddRecordDataVoltron(
-                addRequestShop.takeIf { it }?.let {
-                    UserRecordSourceData(userRecord.recordSource())
-                },
+                addRequestShop.takeIf { it }?.let { shopSourceData(fullUserRecord) },
                 addRecordItem
-            )
+            ).apply {
+                // Only a filled-in source gets the comp code reset that an edit applies. A source
+                // the record already carries is sent untouched.
+                if (addRequestShop && fullUserRecord.userRecord.recordSource() == null) {
+                    resetSourceCompCodeIfManual()
+                }
+            }
         }
 
         return when (val response = vehicleNetwork.createUserRecord(vehicleId, addRecordDataVoltron)) {
@@ -307,6 +306,39 @@
         }
 
     /**
+     * Units follow the stored vehicle. For example, an odometer of 42000 on a metric vehicle is
+     * sent as `Distance(km = 42000)`, while a non-metric vehicle gives `Distance(mi = 42000)`.
+     * Callers pass false for a missing vehicle.
+     */
+    private fun recordDistance(fullUserRecord: FullUserRecord, metric: Boolean): Distance {
+        val odometer = fullUserRecord.userRecord.odometer()
+        return if (metric) Distance(km = odometer) else Distance(mi = odometer)
+    }
+
+    /**
+     * Source data for a shop record, shared by the create and update requests. The record's own
+     * source wins. Without one, the stored shop behind the suggested shop id is used, and failing
+     * that a shop made from the record's summary and city, where missing values become "".
+     */
+    private suspend fun shopSourceData(fullUserRecord: FullUserRecord): UserRecordSourceData {
+        val userRecord = fullUserRecord.userRecord
+        return UserRecordSourceData(
+            userRecord.recordSource() ?: run {
+                val shop: ServiceShop? = userRecord.suggestedShopId()?.let {
+                    vehicleDBHelper.getShopBySuggestedId(it)
+                }
+                if (shop != null) {
+                    UserRecordSource.fromShop(shop)
+                } else {
+                    val shopName = userRecord.summary ?: ""
+                    val city = userRecord.city ?: ""
+                    UserRecordSource.fromShop(ServiceShop.ofNameAndCity(shopName, "", city))
+                }
+            }
+        )
+    }
+
+    /**
      * Writes the record through the content provider and returns its new local row id. It also
      * marks the vehicle state and may cache the record's shop. Callers use the id to match the row
      * later.
@@ -349,32 +381,7 @@
             null
         )
 
-        // Records without an editable source, and DIY records, stop here. Only shop-sourced
-        // records go on to cache an entered-shop entry for the vehicle.
-        if (!fullUserRecord.userRecord.hasEditableSource()) return recordId
-        if (fullUserRecord.userRecord.recordSource()!!.isDiy) return recordId
-
-        // at this point if the source is not 'DIY' we have an shop record
-        val shopEntity = vehicleDb.getServiceShopDao().findShopsByName(fullUserRecord.sourceName ?: "")
-            .firstOrNull()
-        // Only the first shop stored under the source name is checked, and a null source name
-        // searches for "". A stored shop that is incomplete is ignored, and the shop built from
-        // the record's source and comp code is inserted instead.
-        if (shopEntity != null && shopEntity.isComplete()) {
-            val emptyShop = shopEntity.toServiceShop()
-            resolver.insert(
-                VehicleContentProvider.getEnteredShopUri(vehicleId),
-                emptyShop.toAutoValue().toValuesWithProfile()
-            )
-        } else {
-            // no complete stored shop: cache the shop taken from the record
-            val shop =
-                ServiceShop.fromRecord(fullUserRecord.userRecord.recordSource(), fullUserRecord.userRecord.compCode())
-            resolver.insert(
-                VehicleContentProvider.getEnteredShopUri(vehicleId),
-                shop.toValuesWithProfile()
-            )
-        }
+        cacheEnteredShop(vehicleId, fullUserRecord)
 
         return recordId
     }
@@ -549,11 +556,7 @@
         }
         val addRecordDataVoltron = with(fullUserRecord) {
             val details = recordDetails.map { AddRecordDetailsItem(it.tagId, it.name, "USER") }.toTypedArray()
-            val distance = if (vehicle?.metric() == true) {
-                Distance(km = userRecord.odometer())
-            } else {
-                Distance(mi = userRecord.odometer())
-            }
+            val distance = recordDistance(fullUserRecord, metric = vehicle?.metric() == true)
             // The provider type comes from the comp code, and a null code is passed as "".
             val type = ServiceProviderType.getServiceProvider(userRecord.compCode() ?: "")
             val date = userRecord.date.formatDateShort()
@@ -568,24 +571,7 @@
                 shopInfo = null,
             )
             AddRecordDataVoltron(
-                type.takeIf { it.name.equals("SHOP", false) }?.let {
-                    UserRecordSourceData(
-                        userRecord.recordSource() ?: run {
-                            val shop: ServiceShop? = userRecord.suggestedShopId()?.let {
-                                vehicleDBHelper.getShopBySuggestedId(it)
-                            }
-                            val shopName = userRecord.summary ?: ""
-                            val city = userRecord.city ?: ""
-                            if (shop != null) {
-                                UserRecordSource.fromShop(shop)
-                            } else {
-                                UserRecordSource.fromShop(
-                                    ServiceShop.ofNameAndCity(shopName, "", city)
-                                )
-                            }
-                        }
-                    )
-                },
+                type.takeIf { it.name.equals("SHOP", false) }?.let { shopSourceData(fullUserRecord) },
                 addRecordItem
             ).apply {
                 resetSourceCompCodeIfManual()
@@ -663,29 +649,7 @@
             .getProvider(context.applicationContext)
             ?.updateUserRecordByLocalId(fullUserRecord)
 
-        if (!fullUserRecord.userRecord.hasEditableSource()) return fullUserRecord
-        if (fullUserRecord.userRecord.recordSource()!!.isDiy) return fullUserRecord
-
-        // at this point if the source is not 'DIY' we have an shop record
-        val shopEntity = vehicleDb.getServiceShopDao().findShopsByName(fullUserRecord.sourceName ?: "")
-            .firstOrNull()
-        // A complete stored shop is inserted and the method returns early; otherwise the shop
-        // built from the record is inserted.
-        if (shopEntity != null && shopEntity.isComplete()) {
-            val emptyShop = shopEntity.toServiceShop()
-            context.applicationContext.contentResolver.insert(
-                VehicleContentProvider.getEnteredShopUri(vehicleId),
-                emptyShop.toAutoValue().toValuesWithProfile()
-            )
-            return fullUserRecord
-        }
-        // no complete stored shop: cache the shop taken from the record
-        val shop =
-            ServiceShop.fromRecord(fullUserRecord.userRecord.recordSource(), fullUserRecord.userRecord.compCode())
-        context.applicationContext.contentResolver.insert(
-            VehicleContentProvider.getEnteredShopUri(vehicleId),
-            shop.toValuesWithProfile()
-        )
+        cacheEnteredShop(vehicleId, fullUserRecord)
         return fullUserRecord
     }
 
@@ -764,4 +728,30 @@
      */
     fun observeVehicleRefreshStatus(vehicleId: Long): Flow<AsyncResult<Unit>> =
         RefreshStatusMapFlow(vehicleRefreshState, vehicleId)
+
+    /**
+     * Caches the record's shop as an entered shop of the vehicle, for both local writes. Records
+     * without an editable source, and DIY records, cache nothing.
+     */
+    private suspend fun cacheEnteredShop(vehicleId: Long, fullUserRecord: FullUserRecord) {
+        val userRecord = fullUserRecord.userRecord
+        if (!userRecord.hasEditableSource()) return
+        if (userRecord.recordSource()!!.isDiy) return
+
+        // at this point if the source is not 'DIY' we have an shop record
+        val shopEntity = vehicleDb.getServiceShopDao().findShopsByName(fullUserRecord.sourceName ?: "")
+            .firstOrNull()
+        // Only the first shop stored under the source name is checked, and a null source name
+        // searches for "". A stored shop that is incomplete is ignored, and the shop built from
+        // the record's source and comp code is inserted instead.
+        val shopValues = if (shopEntity != null && shopEntity.isComplete()) {
+            shopEntity.toServiceShop().toAutoValue().toValuesWithProfile()
+        } else {
+            ServiceShop.fromRecord(userRecord.recordSource(), userRecord.compCode()).toValuesWithProfile()
+        }
+        context.applicationContext.contentResolver.insert(
+            VehicleContentProvider.getEnteredShopUri(vehicleId),
+            shopValues
+        )
+    }
 }
